The four network response adapters can only be picked by number, and two of them take a Retrofit response while the other two take an OkHttp one. Both classes are called Response, so a wrong number compiles and only fails when a response arrives. Callers should be able to ask for each adapter by name and have the compiler reject the wrong response class. Picking by number must keep working.

The constructor takes a bare int, and invoke takes Object, so nothing about the chosen variant reaches the type system. For variants 4 to 7 that matters more than usual: 4 and 6 cast to retrofit2.Response, 5 and 7 cast to okhttp3.Response, and the two classes share a simple name. The comment above those cases already admits that a wrong choice shows up only as a failed cast at run time. The cause is that the knowledge of which variant takes which class lives in a comment and not in a signature.

I want static factories, one per adapter, named after the target each one forwards to and returning a Function1 whose parameter is the response class that its variant casts to. Named int constants would be the smaller step, and they would make the call site readable, but the result would still accept any Object, so the mix-up would still compile. Relaxing the casts so that one variant takes either class would change what a mismatch does today and blur two separate adapters. A typed return keeps the dispatch exactly as it is and moves the check to where the caller writes the code.

Take new FunctionDispatcher(5) and hand it a retrofit2.Response: today this compiles and invoke throws ClassCastException. With passThroughEnqueue() the value is a Function1 of okhttp3.Response, so the same call does not compile. Hand either of them an okhttp3.Response and both run variant 5 and give the same result, because the factory only builds that instance. The result type is Object, since invoke itself declares nothing narrower; a caller who needs the concrete type still casts it.

There are limits to accept. The class implements Function1 without type arguments, so each factory needs an unchecked conversion, and I suppress that warning on each method and not on the whole class. It is sound only while the declared type agrees with the cast in the matching case, so the comment at the cases has to say that the numbers belong together. The types also cannot tell 4 from 6, or 5 from 7, since each pair takes the same class; there only the name helps. A null argument still compiles and still passes the cast, as it does now. A caller who stores the result in a raw Function1 loses the check again.

The public constructor and the variant field stay as they are, so code that passes a number is unaffected. A test should pin that the four factories yield variants 4, 5, 6 and 7 in the order rawFromRetrofit, passThroughEnqueue, rawResponseFromRetrofit, passThroughExecute, because a swap inside a pair would slip past the compiler. It should also invoke each one with a response of its declared class and check that no ClassCastException comes out, which guards the unchecked conversion.

@@ -56,6 +56,33 @@
         this.variant = variant;
     }
 
+    // The four response adapters by name. Each result carries the response type that its variant
+    // casts to, so passing the other Response class is a compile error and not a failed cast.
+
+    /** Variant 4, for a Retrofit response. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Response<?>, Object> rawFromRetrofit() {
+        return new FunctionDispatcher(4);
+    }
+
+    /** Variant 5, for an OkHttp response. */
+    @SuppressWarnings("unchecked")
+    public static Function1<okhttp3.Response, Object> passThroughEnqueue() {
+        return new FunctionDispatcher(5);
+    }
+
+    /** Variant 6, for a Retrofit response. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Response<?>, Object> rawResponseFromRetrofit() {
+        return new FunctionDispatcher(6);
+    }
+
+    /** Variant 7, for an OkHttp response. */
+    @SuppressWarnings("unchecked")
+    public static Function1<okhttp3.Response, Object> passThroughExecute() {
+        return new FunctionDispatcher(7);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // A mismatched argument type throws ClassCastException before the target runs; a null
@@ -71,8 +98,9 @@
             case 3:
                 return StartupBreadcrumbTracker.formatBreadcrumb((StartupBreadcrumb) p1);
             // Variants 4 and 6 cast to retrofit2.Response, 5 and 7 to okhttp3.Response; the two
-            // share a simple name, so choosing 5 when a Retrofit response is passed fails the cast
-            // at run time.
+            // share a simple name, so choosing 5 by number when a Retrofit response is passed fails
+            // the cast at run time. The static factories above declare the response type, so the
+            // compiler catches that mix-up; keep their numbers and types in step with these cases.
             case 4:
                 return NetworkRetrier.rawFromRetrofit((Response) p1);
             case 5:
